The parser notices corrupted ECG frames, but nothing outside the package can read that count, and there is no total to compare it with. The screen should be able to show link quality as checked frames against failed checksums, and reset both when a new session starts.

When a type 0 frame completes and drawing is not suspended, `par_notification` hands it to `drawEcgSamples` or `drawEcgSamples191`. Both sum the 96 payload bytes and compare the low byte with `frameBuffer[96]`, and a mismatch increments `checksumErrors`. That field is package-private, so the activity and BLE classes cannot read it. `frameCount` is declared alongside the other parser state but is never written, so an error count has nothing to be measured against. An activity that wants to warn about a noisy link has no way to get either number.

I will increment `frameCount` inside the same condition that sends a frame to a decoder, which is type 0 and not `suspended`. That makes it count exactly the frames whose checksum gets checked, so `checksumErrors` is always a subset of it and the ratio means something. Counting every completed frame would be wrong in two ways. Type 1 and type 2 frames are never checksum-checked. Frames parsed while suspended are skipped before the check. Both would dilute the rate. I will add public static accessors for the two counters and one method that zeroes both, so a caller can start a fresh tally on reconnect. The method does not touch `lastValues` or the parser state, because resetting the delta chain is a separate concern.

Example: ten type 0 frames arrive unsuspended and one has a bad trailer byte. Today `frameCount` stays 0 and `checksumErrors` is 1 but unreachable. With the new counting, the accessors report 10 and 1. A type 1 frame (`0x66`) changes neither counter. Neither does a type 0 frame that completes while `suspended` is true. After the reset both read 0.

The counters are plain ints written from the thread that calls `par_notification`, which is probably the BLE callback. Reads from the UI thread may briefly lag, which is acceptable for a statistic, and int reads cannot tear. A test should feed a valid frame and a frame with a corrupted checksum byte, assert counts of 2 and 1, then reset and assert 0 and 0. `resultData` and the draw calls are unaffected.

@@ -108,6 +108,9 @@
 
 					if ((EcgHelp.packetType == 0) && !suspended)
 					{
+						// Counts every frame that goes on to the checksum test, so checksumErrors
+						// is always a subset of frameCount.
+						++EcgHelp.frameCount;
 						// Device type 191 packs two samples into each three bytes; other devices
 						// pack four channel samples into each six bytes.
 						if(UtilConstants.DEVICE_TYPE==191){
@@ -304,5 +307,28 @@
      */
     private static boolean suspended = false;
 
+    /**
+     * Returns how many type 0 frames have been checked against their checksum since the last
+     * reset; frames completed while suspended are not included.
+     */
+    public static int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Returns how many of the checked frames failed their checksum and were dropped.
+     */
+    public static int getChecksumErrors() {
+        return checksumErrors;
+    }
+
+    /**
+     * Zeroes the frame and checksum error counters without touching parser or filter state.
+     */
+    public static void resetFrameStatistics() {
+        frameCount = 0;
+        checksumErrors = 0;
+    }
+
 
 }
